The campaign share page tests only cover the happy paths. A WeChat too old for Moments is never tried, though the tests install one exact version. Nothing checks that a bound Sina account can share again without the Sina app being asked a second time. Nothing checks that cancelling the "上传失败" retry really sends nothing. Nothing pins down that the page has the back button and four targets that every test's button indexes assume. These cases should be covered without weakening any existing check.

Today the setup opens the feixue campaign, waits until the campaign info is loaded, opens the share page for a photo and collects every `ImageButton` under `SharePageForFeixue` into `mButtons`. Every test then reaches the targets by index: 1 for WeChat chat, 2 for Moments, 3 for Sina. The comment on the setup says the order is back, WeChat, Moments, Sina, Qzone. Nothing asserts that, so if a button were added or one were wrapped differently, `mButtons.get(3)` could quietly press something else. The failure would show up far from its cause. The first new case therefore pins the count at five. It is the cheapest guard for all the index-based tests.

The WeChat tests always install `com.tencent.mm` with version 553779201 and expect both chat and Moments to go out. The Moments scene depends on the installed WeChat being recent enough, and the exact number the tests use looks like that threshold. A WeChat one version below it, 553779200, should still accept the chat share, scene 0. The Moments button should then send nothing to WeChat. No test covers that branch today, and it is the one a user with an old phone actually meets.

To assert "nothing went to WeChat" I want a helper beside `sentToWeChat`. `sentToWeChat` waits until an intent for `com.tencent.mm` appears. It cannot prove absence, because it would just wait until `waitUntil` gives up. The new helper first idles the main looper so that click handlers posted there have run. It then drains `getNextStartedActivity()` and fails on any intent whose package is `com.tencent.mm`. Draining rather than peeking matters. If an unrelated activity were started first, a single peek would miss a WeChat intent queued behind it.

The Sina test currently does everything inline. It installs the Sina app, registers its SSO activity and intent filter, presses button 3, checks that the started-for-result intent carries `SsoHandler.SSO_ACTION`, signs in through `signIn` and feeds the token back with `receiveResult`. Then it waits for a new post and a "分享成功" dialog. I want a second Sina case, so I lift the binding into a helper, the wait into another, and "last post of a route" into a third. The existing test keeps every assertion it has now. The SSO action check still runs, only inside the helper. The wait condition is copied unchanged, with the post count above `before` and the latest alert dialog saying "分享成功". `Configure.getSinaUserName()` is still compared with "feixue_mama". The post text prefix and the photo name are still checked. `before` is still read after `receiveResult`, as today, so the timing of that test does not move.

The new Sina case binds once and waits for the first post. It then presses the Sina button again. A bound account should not go back to the Sina app. `getNextStartedActivityForResult()` must be null after the second click, because the helper already consumed the first SSO request. The case then waits for one more post and checks the same text prefix and the same photo name. It could compare the whole text with the first post's. Whether a second share reuses the uploaded page's id or uploads again is not something these tests have pinned down, though, and the prefix already proves the text and link shape. The photo name proves the picture came along.

One detail of reusing the wait helper for the second post: the latest alert dialog already says "分享成功" from the first share. For the second wait, the real gate is therefore the post count rising above the count taken just before the second click. That is why the count is read right before pressing the button, and not once at the start.

For the failed upload flow, the existing test empties `sharePocoToken`, presses chat, waits for a showing dialog whose message is "上传失败", restores the token, presses the positive button and expects scene 0 at WeChat. Nothing covers the other answer. If the user declines the retry, no share should reach WeChat and the dialog should be gone. That is the case I add. It presses `BUTTON_NEGATIVE` on the failed dialog, then runs the absence helper and asserts the dialog is no longer showing.

Waiting for a showing dialog with a given message is now needed in two places. I turn the condition into a helper that takes the message and returns the latest alert dialog once the condition holds. The condition stays exactly as written in the existing test: not null, `isShowing()`, and the message text equal through `String.valueOf(shadowOf(dlg).getMessage())`. The retry test then uses that helper. Its positive-button click still goes through `ShadowAlertDialog.getLatestAlertDialog()` and its final assertion on scene 0 is untouched, so nothing there is loosened.

I thought about also asserting the poco upload count in the cancelled-retry case. Whether a rejected upload with an empty token is recorded by the local route at all is something that would still have to be checked. An assertion resting on that guess could fail for reasons unrelated to the retry. I leave it out and assert only what the page itself controls, which is whether anything reaches WeChat and whether the dialog stays up.

I also considered a case with no WeChat installed at all. The last existing test presses chat without installing WeChat and expects the wait dialog to have gone again. That suggests the page probably starts uploading before it checks for WeChat, and then the outcome depends on background timing. The too-old-WeChat case exercises the same "do not send" decision on a path that is synchronous once the chat share has finished, so it is the more reliable one.

Examples make the expectations concrete. With WeChat at 553779201, pressing Moments after chat yields an intent with `_wxapi_sendmessagetowx_req_scene` equal to 1, as the first test already asserts. With WeChat at 553779200, pressing chat still yields scene 0. Pressing Moments afterwards must leave the started-activity queue with no intent whose package is `com.tencent.mm` once the looper is idle. For Sina, with the binding done and one post made, a second press must leave `getNextStartedActivityForResult()` null, and the post list must grow by one entry. That entry's text starts with "#三生有幸#http://api.example/mtmpfile/MobileAPI/TinyBlog/photo.php?id=" and its third field is "feixue.jpg".

The only new import is `assertNull`, for the bound-Sina check. Everything else the new code calls is already used in the file the same way: `shadowOf` on the activity and on the main looper, `ShadowAlertDialog`, `DialogInterface` button constants, `ShareRoutes.posts`, `signIn`, `BaseBlog.DecodeParams` and the package manager shadow. `List` is already imported for the last-post helper.

No method other classes could call changes its name or signature. `install` stays package-private and static as it is. The helpers are private. The existing test methods keep their names, so anything selecting them by name still finds them.

What the new cases pin down, together, is this. The page has exactly the five buttons the indexes rely on. Moments honours the WeChat version threshold while chat does not need it. A bound Sina account shares directly. A declined retry after a failed upload sends nothing and closes its dialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
 		collect(find(mMain.getWindow().getDecorView(), SharePageForFeixue.class));
 	}
 
+	@Test
+	public void theSharePageHasBackAndTheFourTargets() throws Exception
+	{
+		assertEquals(5, mButtons.size());
+	}
+
 	private Intent sentToWeChat() throws Exception
 	{
 		final Intent[] sent = new Intent[1];
@@ -110,28 +117,33 @@
 		return sent[0];
 	}
 
-	@Test
-	public void thePhotoIsUploadedOnceAndItsPageGoesToWeChatChatAndMoments() throws Exception
-	{
-		install("com.tencent.mm", 553779201);
-		int uploads = ShareRoutes.posts("poco").size();
-		mButtons.get(1).performClick();
-		Intent chat = sentToWeChat();
-		assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		String url = chat.getStringExtra("_wxwebpageobject_webpageUrl");
-		assertTrue(url, url.startsWith("http://api.example/mtmpfile/MobileAPI/TinyBlog/photo.php?id="));
-		assertEquals("三生有幸", chat.getStringExtra("_wxobject_title"));
-		assertNotNull(chat.getByteArrayExtra("_wxobject_thumbdata"));
-
-		mButtons.get(2).performClick();
-		Intent moments = sentToWeChat();
-		assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		assertEquals(url, moments.getStringExtra("_wxwebpageobject_webpageUrl"));
-		assertEquals(uploads + 1, ShareRoutes.posts("poco").size());
-	}
-
-	@Test
-	public void sinaBindsThroughTheSinaAppAndThenGetsTheTextLinkAndPhoto() throws Exception
+	/** lets the main looper run, then checks that nothing went to WeChat */
+	private void assertNothingSentToWeChat()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		while((next = shadowOf(mMain).getNextStartedActivity()) != null)
+		{
+			assertFalse(String.valueOf(next), "com.tencent.mm".equals(next.getPackage()));
+		}
+	}
+
+	private AlertDialog waitForDialog(final String message) throws Exception
+	{
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+				return dlg != null && dlg.isShowing() && message.equals(String.valueOf(shadowOf(dlg).getMessage()));
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** presses Sina, lets the Sina app sign "feixue_mama" in and hands the token back */
+	private void bindSinaThroughTheSinaApp() throws Exception
 	{
 		install("com.sina.weibo", 1);
 		Intent sso = new Intent(SsoHandler.SSO_ACTION).setPackage("com.sina.weibo");
@@ -145,7 +157,10 @@
 		String back = signIn("https://api.weibo.com/oauth2/authorize?client_id=k&response_type=token&redirect_uri=" + BlogConfig.SINA_CALLBACK_URL, "feixue_mama");
 		Bundle token = cn.garmevio.blogcore.BaseBlog.DecodeParams(back.substring(back.indexOf('#') + 1));
 		shadowOf(mMain).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(token));
-		final int before = ShareRoutes.posts("sina").size();
+	}
+
+	private void waitForSinaPost(final int before) throws Exception
+	{
 		waitUntil(new Callable<Boolean>()
 		{
 			@Override
@@ -155,9 +170,69 @@
 				return ShareRoutes.posts("sina").size() > before && dlg != null && "分享成功".equals(String.valueOf(shadowOf(dlg).getMessage()));
 			}
 		});
+	}
+
+	private static String[] lastPost(String route)
+	{
+		List<String[]> posts = ShareRoutes.posts(route);
+		return posts.get(posts.size() - 1);
+	}
+
+	@Test
+	public void thePhotoIsUploadedOnceAndItsPageGoesToWeChatChatAndMoments() throws Exception
+	{
+		install("com.tencent.mm", 553779201);
+		int uploads = ShareRoutes.posts("poco").size();
+		mButtons.get(1).performClick();
+		Intent chat = sentToWeChat();
+		assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		String url = chat.getStringExtra("_wxwebpageobject_webpageUrl");
+		assertTrue(url, url.startsWith("http://api.example/mtmpfile/MobileAPI/TinyBlog/photo.php?id="));
+		assertEquals("三生有幸", chat.getStringExtra("_wxobject_title"));
+		assertNotNull(chat.getByteArrayExtra("_wxobject_thumbdata"));
+
+		mButtons.get(2).performClick();
+		Intent moments = sentToWeChat();
+		assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals(url, moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals(uploads + 1, ShareRoutes.posts("poco").size());
+	}
+
+	@Test
+	public void aWeChatTooOldForMomentsStillTakesTheChatShareButGetsNoMomentsPost() throws Exception
+	{
+		install("com.tencent.mm", 553779200);
+		mButtons.get(1).performClick();
+		assertEquals(0, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+		mButtons.get(2).performClick();
+		assertNothingSentToWeChat();
+	}
+
+	@Test
+	public void sinaBindsThroughTheSinaAppAndThenGetsTheTextLinkAndPhoto() throws Exception
+	{
+		bindSinaThroughTheSinaApp();
+		int before = ShareRoutes.posts("sina").size();
+		waitForSinaPost(before);
 		assertEquals("feixue_mama", Configure.getSinaUserName());
-		List<String[]> posts = ShareRoutes.posts("sina");
-		String[] post = posts.get(posts.size() - 1);
+		String[] post = lastPost("sina");
+		assertTrue(post[1], post[1].startsWith("#三生有幸#http://api.example/mtmpfile/MobileAPI/TinyBlog/photo.php?id="));
+		assertEquals("feixue.jpg", post[2]);
+	}
+
+	@Test
+	public void aBoundSinaAccountSharesAgainWithoutAskingTheSinaApp() throws Exception
+	{
+		bindSinaThroughTheSinaApp();
+		waitForSinaPost(ShareRoutes.posts("sina").size());
+
+		int shared = ShareRoutes.posts("sina").size();
+		mButtons.get(3).performClick();
+		assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+		waitForSinaPost(shared);
+		assertEquals(shared + 1, ShareRoutes.posts("sina").size());
+		String[] post = lastPost("sina");
 		assertTrue(post[1], post[1].startsWith("#三生有幸#http://api.example/mtmpfile/MobileAPI/TinyBlog/photo.php?id="));
 		assertEquals("feixue.jpg", post[2]);
 	}
@@ -185,21 +260,28 @@
 		String token = act.sharePocoToken;
 		act.sharePocoToken = "";
 		mButtons.get(1).performClick();
-		waitUntil(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-				return dlg != null && dlg.isShowing() && "上传失败".equals(String.valueOf(shadowOf(dlg).getMessage()));
-			}
-		});
+		waitForDialog("上传失败");
 		act.sharePocoToken = token;
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 	}
 
+	@Test
+	public void aFailedUploadWhoseRetryIsDeclinedSendsNothingToWeChat() throws Exception
+	{
+		install("com.tencent.mm", 553779201);
+		ActInfo act = ActConfigure.getActInfo();
+		String token = act.sharePocoToken;
+		act.sharePocoToken = "";
+		mButtons.get(1).performClick();
+		AlertDialog failed = waitForDialog("上传失败");
+		act.sharePocoToken = token;
+		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingSentToWeChat();
+		assertFalse(failed.isShowing());
+	}
+
 	/** a campaign without an upload account shares nothing, and its wait dialog goes again */
 	@Test
 	public void aCampaignWithoutAnUploadAccountLeavesNoWaitDialogShowing() throws Exception
